XML posts always give up after 5 seconds connecting or 30 seconds waiting for data, whatever the caller needs. Let a caller choose both limits per manager in milliseconds, with zero meaning no limit and negative values rejected, so slow services stay usable. Untouched managers keep today's limits.

SendAndWaitResponse builds its own HttpParams and writes two literals into them, 5 * 1000 for connecting and 30 * 1000 for receiving. The comment there says outright that these stand in place of the instance timeout fields, so nothing a caller configures on the manager reaches a post. TextMessageProcess, for example, constructs its manager with netReadSecond and then calls SendAndWaitResponse; that value is probably meant to govern the wait, yet the post still uses 30 seconds.

The obvious shortcut is to feed the existing timeout fields into these two calls. I decide against it: every current caller would silently get different limits, and a user on a dead network could wait much longer before seeing a failure. Separate values for posts, starting at 5000 and 30000 ms, keep the present behaviour until someone asks for something else. One method taking both values fits, because they are applied together on adjacent lines, and keeping them on the instance leaves the SendAndWaitResponse signature alone.

Zero is meaningful to HttpClient as an unlimited wait, so I let it through and document it. A negative number has no sensible meaning and most likely comes from a bad calculation, so I reject it with an IllegalArgumentException before either value is stored; a bad pair then cannot leave the manager half configured. The limits are read when a post starts, so a change affects later posts and not one already running. The comment about fixed 5 s and 30 s has to be reworded, since those figures become defaults only.

Take a service that accepts the connection at once and sends its first byte after 45 seconds. Today the read limit of 30000 ms expires first. With limits of 5000 and 60000 the same post waits long enough to receive the reply. A test should pin that case down, along with a manager left alone still stopping at 30000 ms, and the pair 8000 and -1 throwing while the earlier limits stay in force.

@@ -136,6 +136,21 @@
 		}
 	}
 
+	private int postConnectTimeout = 1000 * 5; //post缺省连接超时为5秒
+	private int postReadTimeout = 1000 * 30; //post缺省接收数据超时为30秒
+
+	/**
+	 * Sets the limits, in milliseconds, for later SendAndWaitResponse calls on this manager.
+	 * 0 means an unlimited wait; a negative value is rejected and changes neither limit.
+	 */
+	public void setPostTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		postConnectTimeout = connectMillis;
+		postReadTimeout = readMillis;
+	}
+
     /**
      * 通过post发送请求信息，并获取返回数据信息
      * @param strReqData ：需要提交的请求报文
@@ -149,10 +164,9 @@
 		String strResponse = null;
 		/* 建立HTTP Post连线 */
 		org.apache.http.params.HttpParams httpParameters = new org.apache.http.params.BasicHttpParams();
-		// These 5 s connect and 30 s read limits apply here in place of the instance timeout
-		// fields.
-		org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParameters, 5 * 1000);//连接时间
-		org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParameters, 30 * 1000);//接受数据时间
+		// The post limits apply here in place of connectTimeout and readTimeout.
+		org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParameters, postConnectTimeout);//连接时间
+		org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParameters, postReadTimeout);//接受数据时间
 		HttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient(httpParameters);
 		HttpResponse response = null;
 		try {
